Starting an export of the monthly red-notification summary spawns a fresh, unmanaged thread for every request. Nothing limits how many exports run at once, and nothing stops a user who clicks the export button several times from starting the same heavy export again and again. Each click produces another file and another message-centre entry. Exports should run with bounded concurrency. While one export for a user's token is still pending, a further export request for that token should start nothing new. It should instead get a clear reply that the earlier export is still being processed. Query and detail calls stay as they are.

Today the export endpoint constructs `new Thread(new Runnable() {...}).start()` on every call and immediately returns `R.ok("导出正在处理，请稍后在消息中心查看")`. The thread is unpooled and non-daemon. Nothing records that an export is in flight. So the only throttle on concurrent exports is how fast clients can send requests.

Because the response returns at once, a user who sees nothing happen is likely to click again. Every click spawns one more full export through `redNotificationService.export(params, token)`. That export probably walks the month's detail data and writes a file plus a message-centre entry, so this is real load and real duplicate output.

I want two things, and both belong to this endpoint's job. First, exports should run on a small fixed pool so that at most a handful execute at once while the rest wait in the queue. Second, at most one export per token should be queued or running at a time.

The token header is the natural key. It is already required (`@RequestHeader(value = "token")` with no `required = false`), so it is always present when the method body runs. It is also what the service uses to route the finished export back to the requester. Keying on the request body instead would need a reliable equality on `RedNotificationDetailReq`, which I would rather not assume. Refusing a second export with different filters for the same token while the first is still pending is an acceptable trade: the user simply retries once the first export lands.

For the pool I use `Executors.newFixedThreadPool` with a thread factory that names the threads and marks them as daemon. Daemon threads keep the pool from holding the JVM open on shutdown, which an anonymous `Thread` also did not do but a pooled executor otherwise would. A constant of two threads keeps the bound explicit.

The in-flight set is a `ConcurrentHashMap.newKeySet()`. I claim the token with `add`, which returns false when the token is already present. That check-and-claim is atomic, so two requests racing for the same token cannot both get through.

The release must happen however the export ends, so `remove(token)` sits in a `finally` around the service call inside the task. There is one more path. If `execute` itself throws, for instance a `RejectedExecutionException` after the pool is shut down, the task never runs and its `finally` never fires. So I catch `RuntimeException` around `execute`, release the token, and rethrow. The caller then sees the same failure as before, and the token is not stuck forever.

For a refused request I return `R.ok(...)` with a different message rather than an error. The file only ever builds responses through `R.ok`. The front end treats this endpoint as fire-and-forget and just shows the message text. The new message says the previous export is still being processed and to check the message centre later.

Take two export calls with token "abc" a moment apart. Today that gives two threads, two exports and two messages. Afterwards, the first call is queued and returns the existing text. The second returns "上一次导出仍在处理，请稍后在消息中心查看" without touching the service. Once the first export completes or throws, a third call with "abc" is accepted again. Take ten calls with ten distinct tokens. Today they give ten concurrent exports. Afterwards all ten are accepted, but only two run at once and the other eight wait in the pool's queue.

The method's inline comment describes the unpooled-thread behaviour and the class header says only that one call starts an export, so both need rewriting to match. The `query` and `queryDetails` handlers are untouched. The only new calls are to the Java standard library, which means adding imports for `Set`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down several behaviours. A second export request with the same token, issued while a stubbed service call is still blocking, must not reach the service and must return the "still processing" message. A request after the blocked call finishes, whether normally or by exception, must reach the service again. Different tokens must each reach the service, and no more than two service calls may overlap.

@@ -1,6 +1,7 @@
 /*
  * Serves the monthly red-notification summary. One call returns the month's summary under key vo,
- * one returns a page of detail rows for a clicked cell under key page, and one starts an export.
+ * one returns a page of detail rows for a clicked cell under key page, and one queues an export
+ * on a small shared pool, refusing to start a second one for a token whose export is still pending.
  * All work is delegated to the red notification service; the controller only unpacks request
  * bodies and wraps the results.
  */
@@ -23,12 +24,32 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Controller
 @RequestMapping("/walmart-report/pucherMsg-collect")
 public class PurcherMsgCollectController {
 
     @Autowired
     private TXfRedNotificationService redNotificationService;
+
+    /** Upper bound on exports running at the same time; further ones wait in the queue. */
+    private static final int EXPORT_THREADS = 2;
+
+    private final AtomicInteger exportThreadNo = new AtomicInteger();
+
+    private final ExecutorService exportExecutor = Executors.newFixedThreadPool(EXPORT_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "pucherMsg-export-" + exportThreadNo.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Tokens whose export is queued or running; a second request for the same token is refused. */
+    private final Set<String> runningExports = ConcurrentHashMap.newKeySet();
 
 
     @ApiOperation("查询统计当月办理红字信息表-月度汇总")
@@ -53,17 +74,28 @@
     @ResponseBody
     public R export(@RequestBody RedNotificationDetailReq params, @RequestHeader(value = "token") String token) {
 
-        // The export runs on a new, unpooled thread, so the response returns before it finishes
-        // and any failure in it never reaches this caller. The token header is required, so a
-        // request without it is rejected before the thread starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                redNotificationService.export(params,token);
-
-            }
-        }).start();
+        // Exports run on a small shared pool, so the response returns before the export finishes
+        // and any failure in it never reaches this caller. Only one export per token is queued or
+        // running at a time; a repeated request is answered without starting another. The token
+        // header is required, so a request without it is rejected before anything is queued.
+        if (!runningExports.add(token)) {
+            return R.ok("上一次导出仍在处理，请稍后在消息中心查看");
+        }
+        try {
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        redNotificationService.export(params, token);
+                    } finally {
+                        runningExports.remove(token);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            runningExports.remove(token);
+            throw e;
+        }
 
         return R.ok("导出正在处理，请稍后在消息中心查看");
     }
